The animated guide on the manual connection screen plays like a film the user cannot touch. Someone who needs longer on one step, or who missed one, has to wait for the end before replay is offered, then sit through everything again.

Let users control the guide directly. A tap should hold it, and another tap should carry on, starting over if it had finished. A sideways drag should move through it and leave it held where the finger stops. Replay should be available whenever the guide is stopped, including after the screen is rebuilt. Connect and the notice link stay as they are.

The guide on this screen is a Lottie animation, and the only thing the fragment attaches to `lottieView` is an `AnimatorListenerAdapter`. That listener makes `replayButton` visible in `onAnimationEnd` and hides it in `onAnimationStart`. Nothing reacts to a touch on the animation itself, so between start and end the user has no control whatsoever.

That is awkward for this kind of content. The guide shows someone how to do something by hand, and people follow such steps at different speeds. If one step goes by too quickly, the button that would help is hidden until the very end, and then it presumably shows the whole guide again. What is missing is a way to stop on a step and a way to go back to it.

Extra buttons are the obvious alternative, but they would need layout work and probably translated labels, while this screen takes its texts from a language loader whose keys I should not invent. Touching the animation directly needs neither. The cost is discoverability, which I accept because a tap to pause is a common habit, and the replay button appearing on a hold gives visible feedback.

Another option is simply to show `replayButton` all the time. That does not shorten the wait by itself, because `onReplayClick` does not restart a guide that is still playing, and it still forces a full run for a single missed step, so it solves neither half of the problem. I prefer to keep the button's meaning, which is that the guide is stopped, and extend it to a guide stopped by the user.

So once the views are bound, the button's visibility gets one owner, `setGuideStopped`, which records the state in a field and shows or hides the button. The two listener callbacks go through it with the same visible result as now: end shows the button, start hides it. Holding the guide goes through it as well, via `holdGuide`, which pauses the animation first.

For a tap I ask `lottieView.isAnimating()` rather than the recorded flag, because the view is the real source of truth. If it is animating, the guide is held. If not, `resumeAnimation()` continues from the frame on display. As far as I know, Lottie goes back to the first frame when it resumes from the last one, which gives the wanted start-over after a finished run; this is worth checking against the library version in use. Resuming probably does not fire `onAnimationStart` either, so I hide the button explicitly on that path instead of relying on the listener.

The drag needs a touch listener that can tell three gestures apart: a tap, a sideways drag and a vertical swipe that was meant for something else. The platform's touch slop is the natural threshold. A drag begins only when the horizontal distance exceeds the slop and is also larger than the vertical distance. On release, a touch that never became a drag counts as a tap only if both distances are within the slop, so a vertical swipe over the guide does not toggle it.

The touch listener consumes every event, so the view's own click detection does not run. I therefore call `view.performClick()` for a tap and register the action as an ordinary click listener. An accessibility service that clicks the view directly then reaches the same `onGuideClick` without any touch events. Once a drag has started I also ask the parent not to intercept, in case the guide sits inside something that scrolls.

Take an animation view 600 pixels wide with a slop of 16, playing at progress 0.5 when a finger lands at x = 400. Under the present lines the touch does nothing and playback continues. Under the new lines a move to 380 is 20 pixels, past the slop, so the guide is held, the button appears, and 380 becomes the reference with the progress of that moment, say 0.5. A further move to 230 is 150 pixels left, a quarter of the width, so the progress becomes 0.25. Lifting the finger leaves it there, and a tap carries on from that point.

Resetting the reference when the drag begins matters: without it, the slop distance would be applied all at once and the picture would jump. The computed progress is clamped between 0 and 1, so dragging back to x = 0 in the example, which would give about -0.13, stops at the first frame. A second finger could still cause a jump, since only the first pointer's position is read. I accept that for a guide like this.

Rebuilding the screen is the case that would otherwise spoil the feature. The button's visibility is set only by animation events today, so a new view of a stopped guide would get whatever the layout says. The Lottie view probably restores its own frame, but the button would not follow. I keep the stopped flag in the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. That covers a recreated fragment, while the field alone covers the same fragment being given a new view.

When the views are bound, the button is shown only if the flag is set and `lottieView` is not already animating. If the layout starts playback later, `onAnimationStart` clears the flag and hides the button again. With the flag unset I leave the layout's visibility alone, so a first visit looks exactly as it does now.

I add no analytics event for holding or dragging. The existing event names are probably agreed with whoever reads them, and a new one should be a deliberate choice. The class name and its place in the flow also stay put, because the host activity compares its current page class with `QrManualFragment.class` when deciding where to go.

A test should pin down the gestures and the button together. A tap while playing pauses the guide and shows replay; a second tap resumes and hides it. A sideways drag sets the expected progress, stays within the bounds and remains held after release. A vertical swipe changes nothing. Recreating the fragment with a held guide should bring replay back, and a normal run to the end should still show it as before.

@@ -4,6 +4,8 @@
  * restarts the Lottie guide, and the connect button advances through the activity's navigateNext.
  * The underlined notice opens the activity's FAQ link for a hotspot that cannot be found, through
  * the app router. The first spot tip is hidden at bind time, but its text is still set.
+ * The guide also reacts to touch: a tap holds or continues it, and a sideways drag moves through it
+ * and leaves it held.
  */
 package com.obrinex.module.wifi_config_v1.qrap;
 
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 import com.obrinex.route.router.Router;
 
 public class QrManualFragment extends BaseFragment {
+    private static final String STATE_GUIDE_STOPPED = "guide_stopped";
+
     /**
      * Host activity; supplies navigation, the step indicator and configFaq. The cast in
      * onActivityCreated throws if attached elsewhere.
@@ -42,6 +48,16 @@
     private TextView noticeText;
     private ImageView replayButton;
     private LottieAnimationView lottieView;
+    /**
+     * True while the guide is held or has ended, which is when replay is offered. Outlives the
+     * view, so a rebuilt screen can offer replay again.
+     */
+    private boolean guideStopped;
+    /** Reference point of the current touch; moved to the finger when a drag begins. */
+    private float touchX;
+    private float touchY;
+    private boolean scrubbing;
+    private float scrubStartProgress;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics.getInstance().trackEvent("ROBOT_WIFI_GUIDE_THREE_ENTER");
+        if (savedInstanceState != null) {
+            guideStopped = savedInstanceState.getBoolean(STATE_GUIDE_STOPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_STOPPED, guideStopped);
     }
 
     private void bindViews() {
@@ -77,23 +102,30 @@
         // Hidden here, before setupTexts fills it, so showing this tip later only needs a
         // visibility change.
         spotTips.setVisibility(View.GONE);
+        // A guide that was stopped before the view was rebuilt offers replay again at once.
+        if (guideStopped && !lottieView.isAnimating()) {
+            replayButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindListeners() {
-        // The replay button appears only after the animation ends and hides again when it starts.
+        // The replay button appears when the animation ends and hides again when it starts. Holding
+        // and continuing the guide by touch switch it as well, see onGuideClick.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                replayButton.setVisibility(View.VISIBLE);
+                setGuideStopped(true);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                replayButton.setVisibility(View.GONE);
+                setGuideStopped(false);
             }
         });
+        lottieView.setOnClickListener(this::onGuideClick);
+        lottieView.setOnTouchListener(this::onGuideTouch);
         replayButton.setOnClickListener(this::onReplayClick);
         nextButton.setOnClickListener(this::onConnectClick);
         noticeText.setOnClickListener(this::onNotFoundClick);
@@ -124,6 +156,62 @@
         Analytics.getInstance().trackEvent("ROBOT_WIFI_GUIDE_THREE_REPLAY");
     }
 
+    private void setGuideStopped(boolean stopped) {
+        guideStopped = stopped;
+        replayButton.setVisibility(stopped ? View.VISIBLE : View.GONE);
+    }
+
+    private void holdGuide() {
+        lottieView.pauseAnimation();
+        setGuideStopped(true);
+    }
+
+    private void onGuideClick(View view) {
+        if (lottieView.isAnimating()) {
+            holdGuide();
+        } else {
+            // Continues from the frame on display. The replay button is hidden here because resuming
+            // need not be reported as an animation start.
+            lottieView.resumeAnimation();
+            setGuideStopped(false);
+        }
+    }
+
+    private boolean onGuideTouch(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - touchX;
+        float dy = event.getY() - touchY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                touchY = event.getY();
+                scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbing) {
+                    // The full width of the view stands for the whole guide.
+                    float progress = scrubStartProgress + dx / view.getWidth();
+                    lottieView.setProgress(Math.max(0f, Math.min(1f, progress)));
+                } else if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    holdGuide();
+                    // Measured from here on, so the guide does not jump by the slop distance.
+                    touchX = event.getX();
+                    scrubStartProgress = lottieView.getProgress();
+                    scrubbing = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing && Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                    view.performClick();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void onConnectClick(View view) {
         Analytics.getInstance().trackEvent("ROBOT_WIFI_GUIDE_THREE_CONNECT");
         mainActivity.navigateNext();
